The seven id-list builders in this class each carry their own copy of the same joining loop: a StringBuilder, a counter and an "append a comma unless this is the first entry" check. The only real differences between them are which value each item contributes and which items are skipped. Any change to how ids are joined has to be repeated seven times, and one missed copy would make the query strings disagree. The methods should only decide which values to contribute, and the comma-joining should live in one place. Every string they return must stay exactly as it is today.

Today every public method in QueryGeneratorHelper has the same skeleton. It creates a StringBuilder, sets an int count to zero, loops over the list, runs `if (count++ != 0) {ids.append(",");}`, appends one value and finally returns `ids.toString()`. The song, artist, playlist and album variants differ only in the getter whose result gets appended. The two artist variants also skip items whose getArtist() is null. The playlist-with-source variant appends two values per item and writes the inner comma itself.

The weakness is not a wrong result. It is that the separator rule is written out seven times, mixed into seven different loops. Someone who later wants to change how the lists are joined has to find and change every copy. The source-id variant already shows the rule applied by hand, once through the counter and once through a literal `ids.append(",")` between the two values. I want each method to say only which values go into the list, and one private routine to turn those values into a string.

The shape I am going with is this. Each method fills a `List<Object>` in list order and then hands it to a single private join routine. That routine keeps exactly the counter idiom the file already uses, so the rule itself does not change, it just lives in one spot. The per-method loops stay loops. The null-artist checks stay where they are, as `continue` before anything is collected. The source-id method adds the id and then the source id as two separate entries instead of writing its own inner comma.

I looked at a few other shapes first. Passing an extractor object into one generic loop would remove even the per-method loops. Without lambdas, though, each method would need an anonymous class, which is longer than the loop it replaces and hides the null-artist skip inside a callback. String.join needs CharSequence elements and a newer language level. Android's TextUtils.join would bring in a dependency the class does not use now. Collecting into a list and joining once needs nothing beyond java.util, so the only new import is ArrayList.

I also considered a Set instead of a List, which would quietly drop repeated artist ids. That would change what callers get back. It would also break the source-id method badly, because a source id equal to some other playlist's id would disappear and the id/source pairs would no longer line up. This work is only about restructuring, so the list keeps every value in the order it arrives.

Inside the join routine I keep the counter rather than checking `ids.length() != 0`. The counter depends only on how many values have been appended. A length check would leave out a comma if some value ever rendered as an empty string. The ids are probably numbers, but the counter makes the question moot and matches the old behaviour exactly.

Boxing the ids into Object is the one point where the output could in principle drift, so I checked it. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as the typed overloads for primitives and strings: a long 5 becomes "5", an Integer 9 becomes "9", and a null String becomes "null" either way. So whatever getId() and getSourceId() return, provided it is a number or a string as it almost certainly is, the characters written are the same as before.

Here are two worked examples. With songs whose ids are 5, 9 and 12, the current getFromSongsIDs appends "5" with count at 0, then ",9" and ",12", giving "5,9,12". The new version collects [5, 9, 12] and the join produces "5,9,12", the same result. With playlists (2, source 10) and (4, source 11), the current source-id method writes "2", ",", "10", then ",4", ",", "11", giving "2,10,4,11". The new version collects [2, 10, 4, 11] and joins it to "2,10,4,11". The pairing is preserved because the two values of each playlist are added one after the other.

The edge cases carry over unchanged. An empty input list gives an empty collected list, and the join returns "". Songs with artists 3, null and 7 collect [3, 7] and give "3,7", not "3,,7", because the null item is skipped before it can contribute anything. A list of albums that all lack an artist gives "". Order follows the input list throughout, since nothing is sorted or filtered beyond the existing null checks.

Some comments become false and need new wording. The class header says each method uses a counter; after this it is the shared join that does. The comment in getFromSongsIDs talks about the counter being 0 on the first id. The song-artist comment says the null artist is skipped "before the counter moves". The album-artist comment refers to a "skip-before-count rule". Each gets reworded to describe collecting and skipping, and each keeps its worked example, since those results still hold. The Javadoc on the source-id method stays accurate as written.

Nothing public changes. The signatures, generic bounds and method names all stay the same. The new routine is private, so callers compile and behave exactly as before. The only import added is java.util.ArrayList, next to the existing List import.

A test should pin the exact strings, so that any future change to the shared join is caught everywhere at once: "5,9,12" for three song ids, "" for an empty list, "3,7" for artists 3, null and 7 in both the song and album artist variants, and "2,10,4,11" for the two playlists with sources. A single-element list should give just the id with no comma. A list where the same id appears twice should still show it twice, which confirms that the restructuring does not de-duplicate.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of songs, artists, playlists or albums into comma-separated strings of their ids.
- * Each method walks its list once and uses a counter so that a comma goes before every entry but
- * the first. The artist variants skip items with no artist. An empty list gives an empty string.
+ * Each method walks its list once and only collects the values it needs; one shared join then
+ * puts a comma before every value but the first. The artist variants skip items with no artist.
+ * An empty list gives an empty string.
  */
 package il.co.calvano.musix.UI.db.helpers;
 
@@ -9,6 +10,7 @@
 import il.co.calvano.musix.UI.models.playlist.Playlist;
 import il.co.calvano.musix.UI.models.song.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import music.tele2.ru.playercore.model.IArtist;
@@ -17,87 +19,86 @@
 public class QueryGeneratorHelper {
 
     public static <T extends ISong> String getFromSongsIDs(List<T> songs){
-        StringBuilder ids = new StringBuilder();
-        int count = 0;
+        List<Object> ids = new ArrayList<Object>();
         for (T song : songs) {
-            // The counter is 0 only on the first appended id. For ids 5, 9 and 12 the result is
-            // "5,9,12", with no leading or trailing comma.
-            if (count++ != 0) {ids.append(",");}
-            ids.append(song.getId());
+            // Ids are collected in list order and joined once at the end. For ids 5, 9 and 12 the
+            // result is "5,9,12", with no leading or trailing comma.
+            ids.add(song.getId());
         }
-        return ids.toString();
+        return joinIds(ids);
     }
 
     public static String getFromSongsArtistIDs(List<Song> songs){
-        StringBuilder ids = new StringBuilder();
-        int count = 0;
+        List<Object> ids = new ArrayList<Object>();
         for (Song song : songs) {
-            // A song with a null artist is skipped before the counter moves. For artists 3, null
-            // and 7 the result is "3,7", not "3,,7".
+            // A song with a null artist is skipped, so it adds no value to join. For artists 3,
+            // null and 7 the result is "3,7", not "3,,7".
             if (song.getArtist() == null) {
                 continue;
             }
-            if (count++ != 0) {ids.append(",");}
-            ids.append(song.getArtist().getId());
+            ids.add(song.getArtist().getId());
         }
-        return ids.toString();
+        return joinIds(ids);
     }
 
     public static <T extends IArtist> String getFromArtistsIDs(List<T> artists){
-        StringBuilder ids = new StringBuilder();
-        int count = 0;
+        List<Object> ids = new ArrayList<Object>();
         for (T artist : artists) {
-            if (count++ != 0) {ids.append(",");}
-            ids.append(artist.getId());
+            ids.add(artist.getId());
         }
-        return ids.toString();
+        return joinIds(ids);
     }
 
     public static <T extends Playlist> String getFromPlaylistIDs(List<T> playlists){
-        StringBuilder ids = new StringBuilder();
-        int count = 0;
+        List<Object> ids = new ArrayList<Object>();
         for (T playlist : playlists) {
-            if (count++ != 0) {ids.append(",");}
-            ids.append(playlist.getId());
+            ids.add(playlist.getId());
         }
-        return ids.toString();
+        return joinIds(ids);
     }
     /**
      * Each playlist adds two values, its id and then its source id. Playlists (2, source 10) and
      * (4, source 11) give "2,10,4,11".
      */
     public static <T extends Playlist> String getFromPlaylistIDWithSourceIds(List<T> playlists){
-        StringBuilder ids = new StringBuilder();
-        int count = 0;
+        List<Object> ids = new ArrayList<Object>();
         for (T playlist : playlists) {
-            if (count++ != 0) {ids.append(",");}
-            ids.append(playlist.getId());
-            ids.append(",");
-            ids.append(playlist.getSourceId());
+            ids.add(playlist.getId());
+            ids.add(playlist.getSourceId());
         }
-        return ids.toString();
+        return joinIds(ids);
     }
     public static <T extends Album> String getFromAlbumsIDs(List<T> albums){
-        StringBuilder ids = new StringBuilder();
-        int count = 0;
+        List<Object> ids = new ArrayList<Object>();
         for (T album : albums) {
-            if (count++ != 0) {ids.append(",");}
-            ids.append(album.getId());
+            ids.add(album.getId());
         }
-        return ids.toString();
+        return joinIds(ids);
     }
 
     public static <T extends Album> String getFromAlbumsArtistIDs(List<T> albums){
-        StringBuilder ids = new StringBuilder();
-        int count = 0;
+        List<Object> ids = new ArrayList<Object>();
         for (T album : albums) {
-            // This uses the same skip-before-count rule as the song artist ids, so albums without
-            // an artist leave no empty slot.
+            // This uses the same skip rule as the song artist ids, so albums without an artist
+            // add no value and leave no empty slot.
             if (album.getArtist() == null) {
                 continue;
             }
+            ids.add(album.getArtist().getId());
+        }
+        return joinIds(ids);
+    }
+
+    /**
+     * Joins the collected values in order, with a comma before every value but the first.
+     * An empty list gives an empty string.
+     */
+    private static String joinIds(List<Object> values){
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (Object value : values) {
             if (count++ != 0) {ids.append(",");}
-            ids.append(album.getArtist().getId());
+            ids.append(value);
         }
         return ids.toString();
     }
